dataProcess does everything in one go: it serializes the request, fetches the URL over HTTP, and parses the reply. Because of this, the URL a request produces cannot be checked without a live server, and a reply text cannot be parsed into a body bean without fetching it. The only way to exercise the protocol today is against the network.

An action code that no response handler knows is still serialized and sent. dataProcess then quietly returns null, and callers cast that null to their body type.

The wanted outcome has three parts. Building the request URL and parsing a reply should each be usable on their own. dataProcess should behave as it does now for the eleven known actions. An unknown action should be refused with a clear error before any request goes out.

dataProcess runs in three fixed steps. The first switch picks a request serializer by action. ReqServiceServiceImpl, ReqMoreServiceImpl, ReqPushServiceImpl, ReqApnsServiceImpl and ReqOauthServiceImpl cover five codes, and the generic ReqServiceImpl covers everything else. The serialized text is Base64-encoded and URL-encoded as UTF-8, then appended to reqUrl. The URL is fetched through getDataByReqServer. Finally a second switch picks one of eleven response handlers for the reply text. These steps are tightly coupled. Nothing in between is reachable from outside, so the only way to see what URL a request bean turns into is to let the request go out, and the only way to feed a reply text to a handler is to fetch it.

Two kinds of caller would want the halves on their own. The first is a test that wants to pin down the exact request URL for a bean. The second is one that already has reply text, for example a canned sample, and wants the body bean the program would build from it. The test of this class calls dataProcess with link plus an interface constant, so as it stands it can only run against a reachable server. That is probably why it checks so little.

The second weakness is how unknown actions are handled. The first switch has a default branch, so any int without its own case gets serialized with ReqServiceImpl and sent. The second switch has no default, so an action that matches none of the eleven cases leaves result at null, and dataProcess returns null after a full network round trip. Every caller casts the result to its own body type, such as RspBodyHotInfoBean or RspBodyMoreBean. A cast of null succeeds silently, so the mistake only shows up later as a NullPointerException somewhere far from the wrong action code.

I want to expose the two halves as public static methods next to dataProcess, and make dataProcess a thin composition of them. The first is createReqUrl(reqBody, reqUrl, action), which returns the finished URL string and sends nothing. The second is parseRspData(rsp_data, action), which returns the body bean for a reply text. dataProcess then calls createReqUrl, passes the result to getDataByReqServer, and hands the reply to parseRspData. For the eleven known actions the same serializer, the same encoding chain and the same response handler run in the same order as today. So every existing caller gets exactly what it gets now.

Inside createReqUrl, the first switch moves unchanged into a private serializeReqBody. Its comment about only five actions having their own serializer stays true, because only known actions reach it. The encoding line keeps its exact form. It still calls getBytes with the platform default charset, passes that to StringUtils.encodeBase64, and URL-encodes the result with "utf-8". The server reads the param value in that format, so I leave the charset alone, and the comment explaining the encoding moves with the code. The second switch moves into parseRspData. I also give its last case, CMD_OAUTH, a break. Today that case falls off the end of the switch, which works only because it is last. Adding the break costs nothing and stops a future case from inheriting its result.

For unknown actions I add a private checkAction(action) that lists the eleven codes and throws IllegalArgumentException with the text "Unsupported action: " plus the value for anything else. createReqUrl calls it before serializing, so nothing is built or sent for a bad code. parseRspData calls it too, so a caller parsing a canned reply with a wrong code gets the same error instead of a null. IllegalArgumentException is unchecked, so the throws clause of dataProcess, IOException and JSONException, does not change. Callers that already catch those two compile as before.

The code itself suggests two other designs. One is to add a default branch to the second switch that throws. That would still serialize the bean and make the GET request before failing, which is exactly the wasted round trip I want to avoid. The other is to replace both switches with a lookup table of handler objects. I cannot do that without a common interface for the Req and Rsp handlers. Their handler methods are only known to take a ReqBodyBaseBean or a String and give back a String or something assignable to RspBodyBaseBean. Wrapping each one in an anonymous adapter would double the size of the class for no behavioural gain. A separate list of known codes in checkAction duplicates the case labels of the second switch. But all three lists sit in one file, and Constants values are compile-time constants used as case labels, so a typo cannot compile into a silent mismatch.

Take an example with CMD_HOT_INFO and a version request bean. Today the first switch falls to ReqServiceImpl, the text is encoded and appended to the URL ending in "param=", the GET runs, and RspHotInfoServiceImpl builds the result. Afterwards, createReqUrl does the same serialization and encoding and returns that same string. getDataByReqServer fetches it, and parseRspData runs RspHotInfoServiceImpl on the reply. The bean that comes back is built by the same handler from the same text.

Now take an action value that matches none of the Constants codes, say -1, which probably no constant takes. Today ReqServiceImpl serializes the bean, the URL is fetched, the second switch matches nothing, and dataProcess returns null, which the caller's cast accepts. Afterwards, checkAction throws IllegalArgumentException with "Unsupported action: -1" before serializeReqBody runs, and getDataByReqServer is never called.

There are a few edge cases. When Http returns null, getDataByReqServer returns an empty string. dataProcess passes that to parseRspData exactly as it passed it to the handler before, so that path does not change. An IOException from the fetch still propagates out of dataProcess unchanged, because the fetch stays in dataProcess between the two new calls. A JSONException from a handler also propagates as before. createReqUrl and parseRspData declare the same IOException and JSONException as dataProcess. That covers the UnsupportedEncodingException from URLEncoder and whatever the handlers declare, since those calls already compiled under that clause.

The class-level comment needs updating. It should say that the URL-building and parsing halves are public on their own, and that unknown actions are refused before any request. The comment that said result stays null when no response case matches becomes false, so I replace it with one saying that checkAction has already refused such actions.

A test should check several things. createReqUrl for a known action should return a string starting with the given reqUrl, followed by the URL-encoded Base64 of the serialized bean, with no '+', '/' or '=' left raw. parseRspData for a known action should give the same body type the existing casts expect when fed a sample reply, and an empty string should behave as it does through dataProcess today. Both createReqUrl and parseRspData, and therefore dataProcess, should throw IllegalArgumentException for an action outside the eleven. For that last case the test can pass a URL with no reachable server and see that no network error happens first, because the exception comes from checkAction.

No caller's observable result changes for the eleven codes they pass. The one visible difference is the exception in place of a null for an unsupported action, which is what this work asks for.

@@ -3,8 +3,11 @@
  * dataProcess serializes the request bean with a handler picked by the action, Base64-encodes and
  * URL-encodes that text, and appends it to the caller's URL. It then fetches that URL by HTTP GET
  * through getDataByReqServer. The reply text goes to a response handler, also picked by the
- * action, which builds the returned body bean. The class keeps no state, so calls do not depend on
- * each other.
+ * action, which builds the returned body bean. The two halves are also public on their own:
+ * createReqUrl builds the request URL without touching the network, and parseRspData turns reply
+ * text into a body bean, so either side can be checked without a server. Actions outside the
+ * eleven known codes are refused with IllegalArgumentException before any request is made. The
+ * class keeps no state, so calls do not depend on each other.
  */
 package cn.prinorex.protocol.util;
 
@@ -44,6 +47,31 @@
 	 */
 	public static RspBodyBaseBean dataProcess(ReqBodyBaseBean reqBody,
 			String reqUrl, int action) throws IOException, JSONException {
+		String req_data = createReqUrl(reqBody, reqUrl, action);
+		String rsp_data = getDataByReqServer(req_data);
+		return parseRspData(rsp_data, action);
+	}
+
+	/**
+	 * Builds the full request URL for the action without sending it: the request bean is
+	 * serialized by the handler the action picks, Base64-encoded and URL-encoded, and appended to
+	 * reqUrl. An action outside the eleven known codes throws IllegalArgumentException.
+	 */
+	public static String createReqUrl(ReqBodyBaseBean reqBody, String reqUrl,
+			int action) throws IOException, JSONException {
+		checkAction(action);
+		String req_data = serializeReqBody(reqBody, action);
+		// The serialized text is turned into bytes with the platform default charset and
+		// Base64-encoded, then URL-encoded as UTF-8 so that Base64 characters such as '+', '/' and
+		// '=' survive in a query string; callers pass a URL ending in "param=", so the result
+		// reads like .../link.do?param=<encoded>.
+		return reqUrl
+				+ URLEncoder.encode(StringUtils.encodeBase64(req_data
+						.getBytes()), "utf-8");
+	}
+
+	private static String serializeReqBody(ReqBodyBaseBean reqBody, int action)
+			throws IOException, JSONException {
 		String req_data = "";
 		// Only five actions have their own request serializer; every other action, including the
 		// hot, discount, trends, picture, wallpaper and community codes, falls to the default and
@@ -79,16 +107,19 @@
 			req_data = impl.handler(reqBody);
 		}
 		}
-		// The serialized text is turned into bytes with the platform default charset and
-		// Base64-encoded, then URL-encoded as UTF-8 so that Base64 characters such as '+', '/' and
-		// '=' survive in a query string; callers pass a URL ending in "param=", so the result
-		// reads like .../link.do?param=<encoded>.
-		req_data = reqUrl
-				+ URLEncoder.encode(StringUtils.encodeBase64(req_data
-						.getBytes()), "utf-8");
-		String rsp_data = getDataByReqServer(req_data);
-		// Stays null when the action matches none of the eleven response cases, since the second
-		// switch has no default; callers cast this value to their own body type.
+		return req_data;
+	}
+
+	/**
+	 * Turns reply text from the server into the body bean for the action, using the same response
+	 * handler dataProcess would pick. Callers cast the result to their own body type. An action
+	 * outside the eleven known codes throws IllegalArgumentException.
+	 */
+	public static RspBodyBaseBean parseRspData(String rsp_data, int action)
+			throws IOException, JSONException {
+		checkAction(action);
+		// checkAction has already refused every action without a case below, so result holds
+		// whatever the matching handler builds.
 		RspBodyBaseBean result = null;
 		switch (action) {
 		case Constants.CMD_HOT_INFO: {
@@ -144,9 +175,33 @@
 		case Constants.CMD_OAUTH: {
 			RspOauthServiceImpl impl = new RspOauthServiceImpl();
 			result = impl.handler(rsp_data);
+			break;
 		}
 		}
 		return result;
+	}
+
+	/**
+	 * Refuses any action that has no response handler, so that no request is serialized or sent
+	 * for it.
+	 */
+	private static void checkAction(int action) {
+		switch (action) {
+		case Constants.CMD_HOT_INFO:
+		case Constants.CMD_DISCOUNT_INFO:
+		case Constants.CMD_COMPANY_TRENDS:
+		case Constants.CMD_PRETTY_PIC:
+		case Constants.CMD_WALLPAPER:
+		case Constants.CMD_COMMUNITY:
+		case Constants.CMD_SERVICE:
+		case Constants.CMD_MORE:
+		case Constants.CMD_PUSH:
+		case Constants.CMD_APNS:
+		case Constants.CMD_OAUTH:
+			return;
+		default:
+			throw new IllegalArgumentException("Unsupported action: " + action);
+		}
 	}
 
 	/**
